parseFormula only works when the separator has exactly one space on each side. "A=B" comes back as the single entry "A=B". "A= B" loses the substrate. "A =" and "= B" throw StringIndexOutOfBoundsException.

Coefficients have similar limits. Only a single digit followed by one space is read, so "12 H2O" is looked up as a name, and "2  H2O" keeps a leading space. A lone "2" or a blank entry crashes.

Reaction strings should parse the same whatever whitespace surrounds the separator, and should accept multi-digit coefficients. Input that is already well formed must give exactly the lists it gives today.

Today parseFormula locates the separator with reaction.indexOf('='). It then cuts the text at fixed offsets. The left side is substring(0, j-1), the right side is substring(j+2), and the sign is substring(j-1, j+2) trimmed. Those offsets are only right when one character of padding sits on each side of the separator. For "A = B" and "A <= B" the trim quietly absorbs the difference, which is why ordinary input works. Anything tighter or sloppier goes wrong.

Take "A=B". Here j is 1, so the left side is the empty substring(0,0), the sign is the whole "A=B", and the right side is substring(3), which is also empty. Without a map the list is the single string "A=B". isReactionSeparator does not recognise that, so a caller scanning for the separator never finds one.

"A= B" is worse. The left side is empty, the sign becomes "A=", and the substrate disappears. "A =" throws because substring(4) runs past a three-character string, and "= B" throws on substring(0,-1).

The coefficient reader in addMolId is equally narrow. It accepts a coefficient only when charAt(0) is a digit and charAt(1) is a space. It then takes charAt(0)-'0' and substring(2). The consequences:
- "12 H2O" is not a coefficient at all. With a map, the lookup of "12 h2o" fails and the compound is dropped with the "not found" message.
- "2  H2O", with two spaces, yields the name " H2O" with a leading space, which the lowercase map lookup also misses.
- A token that is just "2" reaches charAt(1) and throws.
- A token that trims to empty, which a stray " + " next to an empty side can produce, throws on charAt(0).

These are not corner cases for the program. The enzyme map code calls parseFormula with a molecule map and coefficient reading on. The figure code calls it with no map and then looks for the separator in the result. Both depend on the separator coming back as its own entry.

For the separator I want to locate it by its own characters instead of by assumed padding. A small private helper finds the first '='. It widens the range one character to the left when that character is '<', and one to the right when the next character is '>'. It returns the start and exclusive end, or null when there is no '='. parseFormula then takes everything before the start as the left side, everything from the end onward as the right side, and the range itself as the sign. No trim is needed. Whitespace left on either side is already removed token by token in addMolId. An empty side produces no tokens because StringTokenizer yields nothing for it.

I prefer this to the alternative of keeping the offset arithmetic and adding bounds checks. That would stop the exceptions but still lose "A" in "A= B". I also prefer it to splitting on a regular expression. The file works with plain character scans and StringTokenizer, so a scan keeps to its style.

The separator helper deliberately keeps the existing first-'=' rule. "A = B = C" still treats "B = C" as one right-hand token, as it does now. "<=>" still comes out as the sign "<=>", exactly as substring(j-1, j+2) produced it before. isReactionSeparator keeps its three tokens, because callers break on it and widening it would change what they see.

The '+' handling moves into its own helper. It has to run on the whole string before the cut, and the separator indices computed on the raw reaction must line up with the converted one. Converting only turns '+' into ';', so positions never shift and the separator characters are untouched. I also relax "a space on both sides" to whitespace on both sides. The coefficient reader already accepted Character.isSpaceChar, and a tab around '+' should split compounds just as a space does. One helper, isGap, covers both isWhitespace and isSpaceChar, so nothing the old checks accepted is lost. A '+' with no gap on one side, as in "H+", stays part of the name exactly as before.

For coefficients, a second helper returns the index where the name starts after a leading coefficient, or 0 when there is none. A coefficient is a run of digits followed by at least one gap and then more text. The helper skips every gap, so "2  H2O" yields the name "H2O" rather than " H2O". addMolId counts the digits again and parses them with Integer.parseInt, which understands the same digits Character.isDigit accepts. I cap the run at nine digits so the count always fits in an int. A longer run is left inside the name, which is what happened to every multi-digit run before. A lone "2" has no gap after the digits, so it stays the name "2" instead of throwing.

Blank tokens are skipped with continue before any charAt, which removes the other crash. A blank entry names no compound, so skipping it cannot hide data.

The charge-suffix check stays where it is. It now runs on a name that has definitely lost its coefficient and any extra padding, so its fixed positions from the end see the real name. When hasCoef is false and no map is given, digits stay part of the name as before. That is the mode the figure code uses with false, and its output does not change. The "0 H2O" case still yields zero entries, since the parsed value is 0 and the inner loops run zero times.

Two worked examples. First, "A=B" with no map gives ["A=B"] today and ["A", "=", "B"] afterwards: the helper returns {1,2}, the left side is "A", the sign is "=" and the right side is "B". Second, "12 H+ + B => C" with a map gives [B-data, "=>"-MolData, C-data] today, with an error line for "12 H+". Afterwards it gives twelve H+ entries, then B, the separator MolData, and C.

Ordinary input is unchanged. "A + 2 B = C" still gives A, B twice, "=", C. "A <= B" still gives "A", "<=", "B". The comments inside parseFormula and addMolId both describe the old whitespace assumption, so they need updating to match.

A test should pin down several things:
- "A=B", "A= B", "A =B" and "A  <=  B" all produce the same three-entry shape.
- "A =" and "= B" produce the separator plus one side instead of throwing.
- "12 H2O" with coefficients on yields twelve entries, while the same text with coefficients off yields one name.
- "2  H2O" yields the clean name, and a ten-digit run stays in the name.
- With a map, the separator entry is still a MolData whose name is the sign.

@@ -1,7 +1,9 @@
 /*
  * Text helpers for reaction strings. parseFormula turns a reaction such as "A + 2 B = C" into one
  * flat list of substrate entries, the separator and product entries, either as names or as MolData
- * looked up in a map, with addMolId reading each side's coefficients and charge suffixes.
+ * looked up in a map, with addMolId reading each side's coefficients and charge suffixes. The
+ * separator is found whatever whitespace surrounds it, coefficients may have several digits, and
+ * blank entries are skipped instead of failing.
  * abbrevCompoundName shortens a compound name into a short label by cleaning it with normalize,
  * dropping filler words with filter and keeping a few letters of each word. isReactionSeparator
  * recognises the three separator tokens that parseFormula puts into the list.
@@ -83,12 +85,37 @@
         return token.equals("=") || token.equals("=>") || token.equals("<=");
     }
 
+    // true for the characters that may separate a coefficient from a name, or pad a '+'.
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Returns the index where the name starts after a leading coefficient, or 0 if the token
+    // has none. A coefficient is one to nine digits followed by whitespace and then a name;
+    // longer digit runs stay part of the name so that the count always fits in an int.
+    private static int coefficientEnd(String token) {
+        int i = 0;
+        while (i < token.length() && Character.isDigit(token.charAt(i))) {
+            i++;
+        }
+        if (i == 0 || i > 9 || i == token.length() || !isGap(token.charAt(i))) {
+            return 0;
+        }
+        while (i < token.length() && isGap(token.charAt(i))) {
+            i++;
+        }
+        if (i == token.length()) {
+            return 0;
+        }
+        return i;
+    }
+
     // LinkedList of obj, String MolId, boolean hasCoefficient ("6 H++ ; ...")
     private static void addMolId (Map<String,DataRepository.MolData> molMap, String moleculeId,
                                   LinkedList<Comparable>  list, boolean hasCoef) {
 
-        // A supplied map always turns on coefficient reading. Only a single digit followed by a
-        // space counts as a coefficient, so "6 H+" yields six entries.
+        // A supplied map always turns on coefficient reading. A run of digits followed by
+        // whitespace counts as a coefficient, so "6 H+" yields six entries and "12 H2O" twelve.
         int occurrence = 1;
         if (molMap != null) {
             hasCoef = true;
@@ -98,11 +125,22 @@
         String token;
         while (st.hasMoreTokens()) {
             token = st.nextToken().trim();
+            // A blank entry, as left by an empty side or a doubled "+", names nothing.
+            if (token.length() == 0) {
+                continue;
+            }
             occurrence = 1;
-            if (hasCoef && Character.isDigit(token.charAt(0))
-                && Character.isSpaceChar(token.charAt(1))) {
-                occurrence = token.charAt(0)-'0';
-                token = token.substring(2);
+            if (hasCoef) {
+                int nameStart = coefficientEnd(token);
+                if (nameStart > 0) {
+                    int digits = 0;
+                    while (Character.isDigit(token.charAt(digits))) {
+                        digits++;
+                    }
+                    occurrence = Integer.parseInt(token.substring(0,digits));
+                    // All whitespace after the coefficient is dropped, so "2  H2O" names "H2O".
+                    token = token.substring(nameStart);
+                }
             }
             // A token longer than six characters ending in "-1" or "+1", with ')' three places
             // before the end, loses those last two characters, so "abc(x)n+1" becomes "abc(x)n".
@@ -134,34 +172,27 @@
 
     /**
      * parse formula and returns LinkedList of molecule objects 
-     * (MolData or String).
+     * (MolData or String). The separator "=", "=>" or "<=" is recognised
+     * with or without whitespace around it.
      */
     public static LinkedList<Comparable> parseFormula
         (String reaction, Map<String, DataRepository.MolData> nameToData,
          boolean hasCoefficient) {
-        // Only a '+' with a space on both sides becomes a ';' delimiter, so a charge inside a name
-        // such as "H+" stays part of that name.
-        char array[] = reaction.toCharArray();
-        int i=-1;
-        while ((i = reaction.indexOf('+',i)) > 0) {
-            if (array[i-1] == ' ' && 
-                array.length > i + 1 && array[i+1] == ' ') {
-                array[i] = ';';
-            }
-            i++;
-        }
-        // Both sides are cut assuming one space around the separator: "A = B" gives "A", "=" and
-        // "B", and "A <= B" gives "A ", "<=" and "B", which addMolId then trims.
-        int j = reaction.indexOf('=');
+        // Only a '+' with whitespace on both sides becomes a ';' delimiter, so a charge inside a
+        // name such as "H+" stays part of that name.
+        String converted = splitCompounds(reaction);
+        // The separator is located by its own characters, so "A=B", "A = B" and "A  <=  B" all
+        // give the sides "A" and "B"; the whitespace left on each side is trimmed by addMolId.
+        int[] sep = findSeparator(reaction);
         LinkedList list = new LinkedList();
-        if (j == -1) {
-            addMolId(nameToData, new String(array), list, hasCoefficient);
+        if (sep == null) {
+            addMolId(nameToData, converted, list, hasCoefficient);
         } else {
-            String mol1 = new String(array).substring(0,j-1);
-            String mol2 = new String(array).substring(j+2);
+            String mol1 = converted.substring(0,sep[0]);
+            String mol2 = converted.substring(sep[1]);
 
             addMolId(nameToData, mol1, list, hasCoefficient);
-            String reactionSign = reaction.substring(j-1,j+2).trim();
+            String reactionSign = reaction.substring(sep[0],sep[1]);
             if (nameToData == null) {
                 list.addLast(reactionSign);
             } else {
@@ -173,4 +204,35 @@
         } 
         return list;
     }
+
+    // Turns each '+' that has whitespace on both sides into ';', the delimiter addMolId reads.
+    // Characters are only replaced, never moved, so positions in the result match the input.
+    private static String splitCompounds(String reaction) {
+        char array[] = reaction.toCharArray();
+        for (int i=1; i<array.length-1; i++) {
+            if (array[i] == '+' && isGap(array[i-1]) && isGap(array[i+1])) {
+                array[i] = ';';
+            }
+        }
+        return new String(array);
+    }
+
+    // Locates the first '=' and widens it to "<=" or "=>" when the neighbouring character
+    // belongs to the arrow. Returns the start and end (exclusive) of the separator, or null
+    // if the reaction has no '='.
+    private static int[] findSeparator(String reaction) {
+        int j = reaction.indexOf('=');
+        if (j == -1) {
+            return null;
+        }
+        int start = j;
+        int end = j+1;
+        if (start > 0 && reaction.charAt(start-1) == '<') {
+            start--;
+        }
+        if (end < reaction.length() && reaction.charAt(end) == '>') {
+            end++;
+        }
+        return new int[] {start, end};
+    }
 }
